Several cases in ProviderFunction.invoke repeat the same logic. The nested-provider cast to ViewModelStoreOwner is written out nine times, the activity extras lookup with its two error messages is written twice, and the database open helper is constructed in two branches that differ only in the name they pass. A fix to any of these can easily reach one copy and miss the others. Each piece of logic should exist once, while every case index keeps its current meaning, return value, accepted payload type, and exceptions with their exact messages.

The problem here is maintenance rather than a wrong result. invoke selects its behaviour from caseIndex, and three pieces of logic appear in it more than once. None of the copies disagrees with the others today, but nothing makes them agree, and a reader has to compare them by eye to find that out.

The first repetition is the owner chain. Indices 1, 3, 5, 7, 9, 13, 15, 17 and 25 all evaluate (payload as ProviderFunction).invoke() as ViewModelStoreOwner. The explanation that a nested result of the wrong type throws ClassCastException sits only above index 1, although it holds equally for the other eight. Someone who starts reading at index 17 gets no hint of it.

The second repetition is the open helper under index 11. One branch handles a null databaseName or a false helper.f, and the other turns the name into an absolute path under context.noBackupFilesDir. Both then build the same TaggedHolder(0.toByte(), 0), read helper.e and helper.g, and call FileBackedOpenHelper with five arguments. Only the second argument differs, and a comment has to say so because the code does not make it obvious.

The third repetition is the extras lookup under indices 18 and 20. The two bodies are the same apart from the cast, which is to LMConnectToNetworkActivity in one and to FragmentActivity in the other. Both contain the same two IllegalStateException messages. The control flow is also roundabout: a missing intent first becomes a null extras value, and a second check then turns that null into the exception about the null Intent.

For the owner chain I can use what Kotlin's when already offers, which is several constants on one branch. Listing the nine indices in front of a single expression is enough, and a separate function would only add a name for a one-line cast. I considered replacing the list with a test for odd indices, but that would be wrong: 11 is odd and builds the open helper, and 19 is odd and packs a number. The explicit list states exactly which indices chain.

The constants in this when are all distinct, so moving 3 to 25 up beside 1 cannot change which branch an index selects. The one thing to watch is that no index drops out of the list. A forgotten index would fall through to the else branch, which casts payload to app.navargs.FragmentArgumentsProvider, so a nested ProviderFunction would most likely fail there with a ClassCastException. The nine indices therefore deserve a careful check against the present cases.

For index 11 I want to compute the location first and construct the helper once. A private function, buildOpenHelper, takes the already cast D0.j_2 and keeps the when branch to a single line. The location is databaseName itself when the name is null or helper.f is false, and otherwise the absolute path of the file in the no-backup directory. The condition stays exactly as it is, so noBackupFilesDir is still consulted only when there is a name to resolve and helper.f is true.

Take a databaseName of "work.db" with helper.f true and a no-backup directory of /data/app/no_backup. The present else branch passes "/data/app/no_backup/work.db" to FileBackedOpenHelper, and the new location has the same value. With helper.f false, both versions pass "work.db". With a null name and helper.f true, both pass null, because the null check comes first in the condition. FileBackedOpenHelper already receives a possibly null name in the present first branch, so a nullable location is acceptable to it.

The call to setWriteAheadLoggingEnabled(helper.j) has to stay after construction and before the return, since callers receive the helper already configured. Elsewhere in the program, index 11 is used as ProviderFunction(this, 11), so both the number and the two-argument constructor have to remain as they are. The result is still the same FileBackedOpenHelper, returned as an SQLiteOpenHelper.

For the extras I add a private requireExtras that takes an Activity and returns a Bundle. It checks the intent first and throws the message about a null Intent straight away, then checks the extras and throws the message about null extras. That removes the intermediate null and puts each exception next to the condition that causes it. The two texts keep their wording, because a crash report or a log search may depend on them.

As an example, an activity whose intent is null sets extras to null under the present code, and the last line of the case throws "Activity $activity has a null Intent" with the activity filled in. The new function throws the same exception type and text from its first statement. An activity that has an intent without extras gets the message naming both the activity and the intent before and after. When extras exist, the same Bundle that intent.extras returns is handed back in both versions.

I keep indices 18 and 20 as separate branches instead of joining them with a comma, because their casts differ. Index 18 must still reject an activity that is not an LMConnectToNetworkActivity, and widening it to FragmentActivity would silently accept other screens. With the cast at the call site, a payload of the wrong type fails with ClassCastException before the intent is read, just as it does now.

I leave the neighbouring branches alone. The ones that cast payload to other provider types, such as FragmentArgumentsLambda and FragmentOwnerProvider, look similar to the owner chain but each names a different class, so one shared expression would need a common type that I cannot assume they have. I also considered naming every index with a constant. That would help readers, but it would touch every branch and belongs to a separate discussion.

Tests should pin down the behaviour that has to survive. Each of the nine chained indices should return the owner supplied by a nested ProviderFunction, and should throw ClassCastException when the nested result is not a ViewModelStoreOwner. Index 11 needs the three combinations of name and helper.f described above, plus a check that write-ahead logging follows helper.j. Indices 18 and 20 each need a present bundle, a null intent and null extras, with the messages compared in full. The only difference I expect anyone to be able to observe is an additional private function in a stack trace.

@@ -49,62 +49,20 @@
             0 -> payload as SignInProgressDialog
             // Delegates to the nested function and casts its result; a nested result that is not a
             // ViewModelStoreOwner throws ClassCastException.
-            1 -> (payload as ProviderFunction).invoke() as ViewModelStoreOwner
+            // Listed one by one because other odd indices, such as 11 and 19, do not chain.
+            1, 3, 5, 7, 9, 13, 15, 17, 25 -> (payload as ProviderFunction).invoke() as ViewModelStoreOwner
             2 -> payload as LMChooseHomeFragment
-            3 -> (payload as ProviderFunction).invoke() as ViewModelStoreOwner
             4 -> payload as LMComfortPinFragment
-            5 -> (payload as ProviderFunction).invoke() as ViewModelStoreOwner
             6 -> payload as LMLandingScreenFragment
-            7 -> (payload as ProviderFunction).invoke() as ViewModelStoreOwner
             8 -> payload as LMLoginFragment
-            9 -> (payload as ProviderFunction).invoke() as ViewModelStoreOwner
             // Casts to the FragmentArgumentsProvider from the editor package; the final branch
             // uses the one from the navargs package, which has the same simple name.
             10 -> (payload as FragmentArgumentsProvider).invoke() as ViewModelStoreOwner
-            11 -> {
-                val helper = payload as D0.j_2
-                val databaseName = helper.d
-                val context = helper.c
-                // The name is used as given when it is null or helper.f is false; only a non-null
-                // name with helper.f true is turned into an absolute path.
-                val openHelper: SQLiteOpenHelper = if (databaseName == null || !helper.f) {
-                    // Both branches build the helper with the same TaggedHolder(0, 0), callback
-                    // and flag; only the name argument differs.
-                    val tagged = TaggedHolder(0.toByte(), 0)
-                    val cb = helper.e
-                    val devMode = helper.g
-                    FileBackedOpenHelper(context, databaseName, tagged, cb, devMode)
-                } else {
-                    // Database file lives in the no-backup directory
-                    val noBackupLocation = File(context.noBackupFilesDir, databaseName).absolutePath
-                    val tagged = TaggedHolder(0.toByte(), 0)
-                    val cb = helper.e
-                    val devMode = helper.g
-                    FileBackedOpenHelper(context, noBackupLocation, tagged, cb, devMode)
-                }
-                // Write-ahead logging is set after construction on either branch and before the
-                // helper is returned, so callers receive it already configured.
-                openHelper.setWriteAheadLoggingEnabled(helper.j)
-                openHelper
-            }
+            11 -> buildOpenHelper(payload as D0.j_2)
             12 -> payload as LMIAQMonitorFragment
-            13 -> (payload as ProviderFunction).invoke() as ViewModelStoreOwner
             14 -> payload as LMMyHomeBatterySensorFragment
-            15 -> (payload as ProviderFunction).invoke() as ViewModelStoreOwner
             16 -> payload as LMRepeaterFragment
-            17 -> (payload as ProviderFunction).invoke() as ViewModelStoreOwner
-            18 -> {
-                val activity: Activity = payload as LMConnectToNetworkActivity
-                val intent: Intent? = activity.intent
-                // A present intent with no extras throws here, with a message naming the intent; a
-                // missing intent yields null and throws on the next line instead.
-                val extras: Bundle? = if (intent != null) {
-                    intent.extras ?: throw IllegalStateException("Activity $activity has null extras in $intent")
-                } else {
-                    null
-                }
-                extras ?: throw IllegalStateException("Activity $activity has a null Intent")
-            }
+            18 -> requireExtras(payload as LMConnectToNetworkActivity)
             19 -> {
                 // With high 1, mid 2 and low 3 this gives 2^64 + 2^33 + 3, because the value built
                 // so far moves up 32 bits before each next part is ORed in.
@@ -113,16 +71,7 @@
                 BigInteger.valueOf(value.high.toLong()).shiftLeft(32).or(BigInteger.valueOf(value.mid.toLong())).shiftLeft(32)
                     .or(BigInteger.valueOf(value.low.toLong()))
             }
-            20 -> {
-                val activity: Activity = payload as FragmentActivity
-                val intent: Intent? = activity.intent
-                val extras: Bundle? = if (intent != null) {
-                    intent.extras ?: throw IllegalStateException("Activity $activity has null extras in $intent")
-                } else {
-                    null
-                }
-                extras ?: throw IllegalStateException("Activity $activity has a null Intent")
-            }
+            20 -> requireExtras(payload as FragmentActivity)
             21 -> {
                 // Returns the arguments Bundle itself; a fragment with no arguments throws instead
                 // of yielding null.
@@ -132,11 +81,39 @@
             22 -> (payload as FragmentArgumentsGetter).invoke() as ViewModelStoreOwner
             23 -> (payload as FragmentSourceProvider).invoke() as ViewModelStoreOwner
             24 -> payload as LMEditScheduleIQFragment
-            25 -> (payload as ProviderFunction).invoke() as ViewModelStoreOwner
             26 -> (payload as FragmentArgumentsLambda).invoke() as ViewModelStoreOwner
             27 -> (payload as FragmentOwnerProvider).invoke() as ViewModelStoreOwner
             28 -> (payload as FragmentValueProvider).invoke() as ViewModelStoreOwner
             else -> (payload as app.navargs.FragmentArgumentsProvider).invoke() as ViewModelStoreOwner
         }
     }
+
+    private fun buildOpenHelper(helper: D0.j_2): SQLiteOpenHelper {
+        val databaseName = helper.d
+        val context = helper.c
+        // The name is used as given when it is null or helper.f is false; only a non-null name
+        // with helper.f true is turned into an absolute path in the no-backup directory.
+        val location = if (databaseName == null || !helper.f) {
+            databaseName
+        } else {
+            File(context.noBackupFilesDir, databaseName).absolutePath
+        }
+        val tagged = TaggedHolder(0.toByte(), 0)
+        val cb = helper.e
+        val devMode = helper.g
+        val openHelper: SQLiteOpenHelper = FileBackedOpenHelper(context, location, tagged, cb, devMode)
+        // Write-ahead logging is set after construction and before the helper is returned, so
+        // callers receive it already configured.
+        openHelper.setWriteAheadLoggingEnabled(helper.j)
+        return openHelper
+    }
+
+    // Returns the extras of the activity's intent. A missing intent and an intent without extras
+    // both throw, each with its own message.
+    private fun requireExtras(activity: Activity): Bundle {
+        val intent: Intent = activity.intent
+            ?: throw IllegalStateException("Activity $activity has a null Intent")
+        return intent.extras
+            ?: throw IllegalStateException("Activity $activity has null extras in $intent")
+    }
 }
